There is no way to find out when a region's current state changes. The only view into the machine is the path string, so anything that needs to react to a transition has to poll that string and diff it. This covers entering a state, leaving it, or a nested region being cleared when its composite is exited. I want callers to be able to register an observer that is told, synchronously, which region changed, what the old state was and what the new one is. An observer registered on the state machine should also hear about changes in nested regions.

Today a region's `currentState` changes in exactly two places in this class. The first is `changeState`, which runs the source's `onExit`, then the transition action, assigns the destination and runs its `onEntry`. The second is `exitCurrentState`, which runs `onExit` and sets `currentState` to null. Neither tells anyone outside. From the outside, the only observable result is `getStatePath`, a string like "[A]" or "[C[X]]". A caller who wants to log transitions, drive a UI or assert sequences in tests has to call it after every `dispatchEvent` and compare strings. Even that misses intermediate states. Entering the `DefaultState` and moving straight on to the first real state happens inside a single call, so the caller only ever sees the end result.

I want a push-style notification. The natural hook points are those two assignment sites. Every path that moves a region funnels through them: `enterState`, `processTransactionList`, `routeChoice` and the initial `processTransactions` all end in `changeState`, and composite exit ends in `exitCurrentState`. So one small notify call in each place catches everything. `CompositeState` probably only reads `region.currentState` rather than writing it, which still has to be checked, but nothing I know of the callers suggests another writer.

For the shape of the notification, I'll add a small nested interface in `Region`, `StateChangeListener`, with a single method receiving the region, the previous state and the new state. Passing the region matters. A composite has several regions, and a listener that only gets two states cannot tell which orthogonal region moved. The previous state can be null when a region is entered for the first time. The new state is null when the region is cleared. I keep the interface nested rather than in its own file because it only makes sense alongside this class.

Registration is the awkward part. Nested regions are created internally by composite states, so a user usually only holds the `StateMachine`, which extends `Region`. If listeners only heard their own region, observing a nested composite would be impossible from user code. So after notifying its own listeners, a region also notifies the listeners of `getContext()` when that context is a different object. `getContext()` already walks through `owner` to the machine, and in `StateMachine` it probably returns the machine itself. The `context != this` check keeps top-level changes from being reported twice. Someone who does get hold of a nested region can still listen to just that one.

For the firing method I considered making it private. It is called on the context, whose static type is `StateMachine`. Private members are not accessible through a subclass-typed reference, so that would not compile without a cast. A package-private final method is cleaner. `StateMachine` lives in the same package and is very unlikely to declare a method with that name.

Ordering inside `changeState` is deliberate. I capture the previous state before the exit action. I notify only after `onEntry` has run, so the listener sees a region that is fully in its new state: the exit action, the transition action and the entry action are all done. In `exitCurrentState` the notification comes after `currentState` is nulled, for the same reason. Self-transitions go through `onExit` and `onEntry` in `changeState`, so they are reported with the same state as from and to, which I think is correct.

Concurrency and re-entrancy: the listener list is guarded by synchronizing on itself for add, remove and the snapshot. Firing iterates over a copy, so a listener may remove itself during a callback. The callback runs synchronously in the middle of a transition. Dispatching a new event from inside it would re-enter the machine with a half-processed `holdTransactionLists`, so the Javadoc says not to do that. Exceptions thrown by a listener are not swallowed. They propagate out of the transition, and the state change has already happened by then. Adding a null listener throws `StateMachineException`, matching how the class already rejects a null `holdTransactionLists`. Adding the same listener twice is ignored, so it is not called twice.

Concrete example: a machine with states A and B, where an event moves A to B. Today, after start, `getStatePath` returns "[A]", and after the event it returns "[B]". Nothing else is observable. With a listener registered on the machine, start produces two calls: (machine, null, DefaultState) when the initial pseudo state is entered, then (machine, DefaultState, A) as it moves on, assuming the default state continues the way the comments describe. The event then produces (machine, A, B). The path strings themselves stay exactly as before.

Second example: B is a composite whose region starts at X. Entering B gives (machine, A, B) from the top region. It also gives (nestedRegion, null, DefaultState) and (nestedRegion, DefaultState, X), all delivered to the machine's listener with the nested region as the first argument. Leaving B clears the nested region, which reports (nestedRegion, X, null), followed by the top region's own change.

Nothing existing changes behaviour. `changeState` still returns the same value. `exitCurrentState` still clears the state. `activeComposite` handling is untouched. With no listeners registered, firing returns immediately after an emptiness check, so the cost of the feature in the normal path is one synchronized check per transition per region, plus one on the context.

Tests should pin down several things. Listeners see the initial entry with a null previous state. An internal transition, meaning a null destination, produces no notification, since `processTransactionList` handles it without calling `changeState`. Nested-region changes reach a listener registered on the machine exactly once, with the nested region as argument. Top-level changes are not duplicated. Exiting a composite reports a null new state for its regions. Removing a listener stops further calls and returns false when it was not registered. Registering null throws.

@@ -11,6 +11,27 @@
     private static final String logTag = "l";
 
     /**
+     * A listener notified when the current state of a region changes.
+     * <p>
+     * It is called synchronously in the middle of a transition, after the entry action of the new
+     * state has run (or after the exit action when the region is cleared). It must not dispatch
+     * events to the state machine. An exception thrown by it propagates out of the transition.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called when the current state of a region changes.
+         * 
+         * @param region
+         *            the region whose current state changed
+         * @param from
+         *            the previous state, or null if the region had no current state
+         * @param to
+         *            the new state, or null if the region was exited
+         */
+        void onStateChanged(Region region, State from, State to);
+    }
+
+    /**
      * The current state
      */
     protected State currentState = null;
@@ -49,6 +70,11 @@
      * whether this state has the final state
      */
     boolean hasFinalState = false;
+
+    /**
+     * The listeners notified when the current state changes.
+     */
+    private final ArrayList<StateChangeListener> stateChangeListeners = new ArrayList<StateChangeListener>();
 
     /**
      * Constructor
@@ -80,6 +106,7 @@
         }
 
         // Do the transition.
+        State previousState = this.currentState;
         if (this.currentState != null) {
             // The order is: exit action of the source, then the transition's action, then the
             // entry action of the destination. When no state is current, no exit happens and the
@@ -95,6 +122,8 @@
             activeComposite = this.currentState;
         }
         this.currentState.onEntry();
+        // Listeners see the region after the entry action has run.
+        this.notifyStateChanged(previousState, this.currentState);
         return this.currentState;
     }
 
@@ -348,6 +377,67 @@
     }
 
     /**
+     * Register a listener notified whenever the current state of this region changes. A listener
+     * registered on the state machine is also notified of changes in every nested region.
+     * 
+     * @param listener
+     *            the listener
+     */
+    public final void addStateChangeListener(StateChangeListener listener) {
+        if (listener == null) {
+            throw new StateMachineException("listener is null");
+        }
+        synchronized (this.stateChangeListeners) {
+            if (!this.stateChangeListeners.contains(listener)) {
+                this.stateChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener.
+     * 
+     * @param listener
+     *            the listener
+     * @return whether the listener was registered
+     */
+    public final boolean removeStateChangeListener(StateChangeListener listener) {
+        synchronized (this.stateChangeListeners) {
+            return this.stateChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notify the listeners of this region and of the state machine of a change of the current
+     * state.
+     */
+    private final void notifyStateChanged(State from, State to) {
+        this.fireStateChanged(this, from, to);
+        StateMachine context = this.getContext();
+        // The state machine is itself the top region; do not notify its listeners twice.
+        if ((context != null) && (context != this)) {
+            context.fireStateChanged(this, from, to);
+        }
+    }
+
+    /**
+     * Call the listeners registered on this region.
+     */
+    final void fireStateChanged(Region region, State from, State to) {
+        ArrayList<StateChangeListener> listeners;
+        synchronized (this.stateChangeListeners) {
+            if (this.stateChangeListeners.isEmpty()) {
+                return;
+            }
+            // A copy lets a listener unregister itself during the callback.
+            listeners = new ArrayList<StateChangeListener>(this.stateChangeListeners);
+        }
+        for (StateChangeListener listener : listeners) {
+            listener.onStateChanged(region, from, to);
+        }
+    }
+
+    /**
      * Connect the exit states to the first state of this region.
      */
     void activateExitPoints() {
@@ -395,10 +485,12 @@
      */
     protected final void exitCurrentState() {
         if (this.currentState != null) {
+            State previousState = this.currentState;
             this.currentState.onExit();
             // Clearing currentState makes the next processTransactions start again from the
             // initial state.
             this.currentState = null;
+            this.notifyStateChanged(previousState, null);
         }
     }
 
